When a load rule cannot be deleted or copied, the caller gets only false. For a copy, that one value covers a refused request because both sides use the same session, a failed download and a failed upload, so nobody can tell the user what went wrong or for which rule. After a false result, callers should be able to ask for a readable explanation naming the rule, its application and database and, for a copy, the failed step. The true and false results must stay as they are. A copy interrupted by an exception must also not leave its temporary file behind.

Both operations here report failure in the thinnest way available. The delete method hands back whatever LoadRulePrimitives.delete returns, and copy starts with retval set to false and raises it to true only when everything has worked. A caller that wants to show something useful has to make up the text itself, and for copy it does not even have the facts to do so.

The copy case is the worse of the two, because false has three distinct causes. The sessions may be the same object, in which case nothing is attempted. LoadRulePrimitives.get may return false, so no rule reaches the temporary file. Or LoadRulePrimitives.put may return false after a good download. The present condition joins the last two with &&, so by the time the block is skipped, the knowledge of which half failed is already gone.

Those causes call for different reactions. A shared session is a mistake in how the call was set up, a failed download points at the source name or rights on that side, and a failed upload points at the target. Someone who reads only that the copy did not work has to check all three.

The obvious alternative is to throw an exception with a message. I rule that out because callers depend on the boolean: ApplicationLogic assigns the result of copy to a variable, and DatabaseLogic calls it as a plain statement and goes on. An exception would stop work that today continues past a rule that fails. Returning a result object instead of a boolean would break the assignment outright.

So I keep the signatures and results and let the instance remember why its latest delete or copy returned false. A new accessor, getLastError, returns that text, or null when there is nothing to explain. Callers that ignore it see no difference, and callers that care can ask straight after a false result. The callers I know of create their own LoadRuleLogic, which fits keeping this on the object.

State on an instance can go stale, and that has to be handled deliberately. Both methods set lastError to null before doing anything else, so a successful call after a failed one does not leave the old explanation lying around. The other cost is sharing: two threads using one instance could read each other's text. The results themselves would still be right, and the accessor's comment says that an instance should not be shared when the text matters.

For delete, the existing comment says that the result reflects only the native return code, and the boolean carries no reason with it. I therefore do not guess at one. The text says that the delete failed and names the rule with its application and database. Take a rule Act in application Sales, database Plan, for which the primitive returns false. Today the caller receives false and nothing more. Afterwards it still receives false, and getLastError gives "Could not delete load rule 'Act' in Sales.Plan."

For copy, I split the joined condition into a chain: download first, then upload, then success. The order and the arguments stay as they are, including the trailing false for get and true for put, and the upload still runs only after a successful download. Suppose Act is copied from Sales.Plan to Test.Plan and the upload returns false. Today that gives false, the same as a failed download. Afterwards the result is still false, and the text reads "Could not copy load rule 'Act' in Sales.Plan to 'Act' in Test.Plan: the upload to the destination failed." With a failed download, the ending becomes "the download from the source failed."

Naming both ends in the text has a further benefit. The method takes the destination first and the source second, which is easy to get backwards. DatabaseLogic passes variables called sourceSession, sourceAppName and sourceDbName in the leading positions, which copy treats as the destination; whether that is intended still has to be checked there. A message that spells out the direction makes such a mix-up visible without a debugger.

The same-session branch keeps its behaviour: object identity decides, and the method returns false before any file name is generated. It now also records that both sides use the same session. Two null sessions satisfy that comparison as well and get the same text, which is literally accurate if not very helpful. I leave the refusal itself alone, since lifting it would change what callers get.

The cleanup has a gap of its own. ObjectHelper.deleteFile runs after the condition, so it covers both boolean outcomes, but if get or put throws an unchecked exception, control leaves the method and the temporary file probably stays on disk. Moving the transfer into a try block with the delete in finally closes that. The exception still reaches the caller unchanged. In that case lastError is null, because the method did not return false and the exception carries its own explanation; the accessor's comment ties the text to a false result only.

The rule description is needed for delete and for both ends of a copy, so a small private helper builds it and the wording stays consistent. Plain string concatenation is enough, and it turns a null name into the word null instead of failing, so building the text cannot introduce a new exception. It does mean that the copy text is assembled even when the copy succeeds, which is trivial next to a transfer through a file.

A test should pin down that each of the three copy failures returns false with its own ending, and that the source and destination names appear in the right order. It should check that a failed delete names its rule, and that a later success on the same instance brings getLastError back to null. With a primitive made to throw, it should confirm that the exception comes through and the temporary file is gone. The primitives are called statically, so that probably needs either a server or a way of substituting them.

@@ -12,6 +12,22 @@
 
 public class LoadRuleLogic
 {
+
+    // Explains why the latest delete or copy returned false, otherwise null.
+    private String lastError = null;
+
+    /***************************************************************************
+     * Explains why the latest <code>delete</code> or <code>copy</code> call on
+     * this object returned <code>false</code>. Do not share the object between
+     * threads when this text matters.
+     * 
+     * @return (<code>String</code>): The explanation, or <code>null</code> if
+     *         that call did not return <code>false</code>.
+     **************************************************************************/
+    public String getLastError()
+    {
+        return lastError;
+    }
 
     /***************************************************************************
      * Retrieve a list of the load rules in the database.
@@ -47,16 +63,27 @@
      * 
      * @param loadRuleName (<code>String</code>): The name of the load rule
      * 
-     * @return (<code>boolean</code>): <code>true</code> if the rule deleted,
-     *         otherwise <code>false</code>.
+     * @return (<code>boolean</code>): <code>true</code> if the rule was deleted,
+     *         otherwise <code>false</code>, and <code>getLastError</code> then
+     *         names the rule.
      **************************************************************************/
     public boolean delete(EssSession session, String applicationName,
         String databaseName, String loadRuleName)
     {
 
+        lastError = null;
+
         // The result reflects only the native return code.
-        return LoadRulePrimitives.delete(session, applicationName, databaseName,
-            loadRuleName);
+        boolean retval = LoadRulePrimitives.delete(session, applicationName,
+            databaseName, loadRuleName);
+        if (!retval)
+        {
+            lastError = "Could not delete load rule "
+                + describeRule(applicationName, databaseName, loadRuleName)
+                + ".";
+        }
+
+        return retval;
 
     }
 
@@ -87,13 +114,22 @@
      * @param sourceRuleName (<code>String</code>) The name of the source rule.
      * 
      * @return (<code>boolean</code>): <code>true</code> if the files were
-     *         copied, otherwise <code>false</code>.
+     *         copied, otherwise <code>false</code>, and
+     *         <code>getLastError</code> then tells which step failed.
      **************************************************************************/
     public boolean copy(EssSession destinationSession,
         String destinationApplication, String destinationDatabase,
         String destinationRuleName, EssSession sourceSession,
         String sourceApplication, String sourceDatabase, String sourceRuleName)
     {
+
+        lastError = null;
+
+        // Every explanation starts by naming both ends of the copy.
+        String failure = "Could not copy load rule "
+            + describeRule(sourceApplication, sourceDatabase, sourceRuleName)
+            + " to " + describeRule(destinationApplication,
+                destinationDatabase, destinationRuleName) + ": ";
 
         // This stays false unless both the download and the upload succeed.
         boolean retval = false;
@@ -103,25 +139,46 @@
         {
             // The check compares object identity. When the same session object is used for both
             // sides, the method returns false and nothing is copied, even if the names differ.
+            lastError = failure + "both sides use the same session.";
             return false;
         }
         // The rule goes through a temporary local file, because get writes a file and put reads
         // one.
         String targetFile = ObjectHelper.generateTmpFileName();
-        // Download from the source into a temporary file, then upload it
-        if (LoadRulePrimitives.get(sourceSession, sourceApplication,
-            sourceDatabase, sourceRuleName, targetFile, false)
-            && LoadRulePrimitives.put(destinationSession, destinationApplication,
-                destinationDatabase, destinationRuleName, targetFile, true))
+        try
         {
-            // The put runs only if the get succeeded, because && evaluates left to right and stops
-            // at the first false.
-            retval = true;
+            // Download from the source into a temporary file, then upload it.
+            // The put runs only if the get succeeded.
+            if (!LoadRulePrimitives.get(sourceSession, sourceApplication,
+                sourceDatabase, sourceRuleName, targetFile, false))
+            {
+                lastError = failure + "the download from the source failed.";
+            }
+            else if (!LoadRulePrimitives.put(destinationSession,
+                destinationApplication, destinationDatabase,
+                destinationRuleName, targetFile, true))
+            {
+                lastError = failure + "the upload to the destination failed.";
+            }
+            else
+            {
+                retval = true;
+            }
         }
-
-        // The temporary file is removed on both the success and failure paths.
-        ObjectHelper.deleteFile(targetFile);
+        finally
+        {
+            // The temporary file is removed even if the get or the put throws.
+            ObjectHelper.deleteFile(targetFile);
+        }
 
         return retval;
     }
+
+    // Names a load rule together with its application and database.
+    private String describeRule(String applicationName, String databaseName,
+        String loadRuleName)
+    {
+        return "'" + loadRuleName + "' in " + applicationName + "."
+            + databaseName;
+    }
 }
